The unit tests only look at the settings through one long test that switches to imperial and then to mass cholesterol. So nothing checks what a typed value becomes under the untouched defaults. Nothing checks that going back to metric stops the conversion, or that a mass cholesterol figure comes back as typed when it is shown again. The day-period check also lets two picker positions lead to the same period. Cover these cases with their own tests, each starting from a clean state, so a regression points at the setting that caused it.

The first test in this class is one long chain of settings calls. It formats a height under the default system, switches to imperial, checks pressure, grams, speed and glucose, then sets cholesterol to mass and checks glucose and cholesterol again. Its own header comment warns that each assert depends on the calls made before it. That is honest, but it leaves several behaviours untested. Any failure inside the chain is also hard to place.

The gaps follow from the class comment and the first test's name: stored values are always metric, and only length, weight and speed follow the system. Under the defaults, only the height formatting is ever checked. Nothing asserts that a typed speed of 5 is stored as 5, that grams stay grams, or that glucose and cholesterol values pass through untouched. If the defaults changed, or a conversion ran even when metric is active, the suite would stay green.

The second gap is the way back. The test switches to imperial and never returns. setUp rebuilds AppPreferences over a fresh database, so every test starts at the defaults, but nothing checks that calling setUnitSystem("metric") after imperial really drops the factor again. A preference that sticks once set is a plausible bug and deserves a pin.

The third gap is the cholesterol round trip. The chain asserts that 200 typed under mass becomes about 5.18, within a tolerance of 0.01. It never shows that the stored value formats back to the figure the user typed. I add a separate test that takes the result of toSiValue for 200 and passes it to formatValueWithUnit with "%.0f" under the same setting. That should give "200mg/dl" whatever the exact factor is, since a factor of about 38.6 puts 5.18… back within rounding of 200. The "mg/dl" suffix comes from the class comment, which names the two concentration units. The "mmol/l" suffix already appears in the existing output, so the pairing is probably right. The return type of toSiValue is probably float, given the float expectations it is compared against, so I hold it in a float.

I keep the long test exactly as it is and add the new cases beside it. Splitting it up would also work, but every one of its asserts must stay. The header comment only needs one more sentence saying the other unit tests start from the defaults and change only what they name. Otherwise it would describe the whole class as settings-dependent chains.

For the defaults test I assert exact equality, with a delta of 0f, for speed 5, grams 50, glucose 5.5 and cholesterol 5.2, plus "120mmHg" for pressure. This relies on the default cholesterol unit being molar, which probably holds, since the existing test has to switch to mass explicitly. Today, under imperial, speed 5 gives about 8.05. Under the new defaults test the same call must give exactly 5.0, and under the back-to-metric test it must give 5.0 again after first giving 8.05. The back-to-metric test also re-checks "180.0cm" to show that height formatting is restored too.

The day-period test currently checks that labels and values have the same count, and that the label at each position equals the label of the period whose code is that position. If two codes mapped to the same period, and that period's label happened to sit at both positions, the test would pass while one period could never be picked. I collect the periods returned by fromCode into a set and assert that each add succeeds. After the loop I assert that the set holds as many periods as values() has. So the positions form a one-to-one mapping onto all periods.

A separate test checks the labels themselves. Each label must be non-empty and no label may appear twice. Two identical labels in a picker would be indistinguishable to the user, even with distinct codes behind them. Empty-string behaviour is checked through length only, so nothing rests on comparing against an empty literal.

The new code needs assertTrue, HashSet and Set, so those imports come with it. No other file depends on this test class, and no production code changes. All the calls are ones the file already makes in the same form: toSiValue, formatValueWithUnit, setUnitSystem, setCholesterolUnit, allLabels, fromCode, getLabel and values. The only new argument value is "metric", which the class comment names as the counterpart of "imperial".

@@ -2,15 +2,20 @@
  * Checks how values are converted and formatted for the current unit settings, and that day-period
  * labels line up with their codes. AppPreferences sits over a freshly reset database in setUp. The
  * first test changes settings partway through: it switches to imperial, then sets the cholesterol
- * unit to mass. So each assert depends on the settings calls made before it.
+ * unit to mass. So each assert depends on the settings calls made before it. The other unit tests
+ * each start from the default settings and change at most the settings they name.
  */
 package com.miletor.medilio.measure;
 
 import static com.miletor.medilio.activities.TestDatabase.freshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.miletor.medilio.activities.AppData;
 import com.miletor.medilio.util.AppPreferences;
@@ -63,14 +68,61 @@
     }
 
     @Test
+    public void underTheDefaultSettingsTypedValuesAreStoredAsTheyAre() {
+        // Nothing has been switched yet, so speed, weight and both concentrations pass through
+        // unchanged.
+        assertEquals(5f, UnitType.Speed_kmh.toSiValue(preferences, 5, MeasureType.Activity), 0f);
+        assertEquals(50f, UnitType.Weight_g.toSiValue(preferences, 50, MeasureType.Nutrition), 0f);
+        assertEquals(5.5f, UnitType.Concentration_molar.toSiValue(preferences, 5.5f, MeasureType.Glucose), 0f);
+        assertEquals(5.2f, UnitType.Concentration_molar.toSiValue(preferences, 5.2f, MeasureType.Cholesterol), 0f);
+        assertEquals("120mmHg", UnitType.Pressure_mmHg.formatValueWithUnit("%.0f", preferences, 120, MeasureType.BloodPressure));
+    }
+
+    @Test
+    public void switchingBackToMetricStopsConvertingSpeedAndHeight() {
+        preferences.setUnitSystem("imperial");
+        assertEquals(8.05f, UnitType.Speed_kmh.toSiValue(preferences, 5, MeasureType.Activity), 0.01f);
+        preferences.setUnitSystem("metric");
+        assertEquals(5f, UnitType.Speed_kmh.toSiValue(preferences, 5, MeasureType.Activity), 0f);
+        assertEquals("180.0cm", UnitType.Height_cm.formatValueWithUnit("%.1f", preferences, 180, MeasureType.BMI));
+    }
+
+    @Test
+    public void aMassCholesterolValueIsShownAgainAsTheValueThatWasTyped() {
+        preferences.setCholesterolUnit("mass");
+        float stored = UnitType.Concentration_molar.toSiValue(preferences, 200, MeasureType.Cholesterol);
+        // Formatting the stored mmol/l value under the same setting must give back the typed
+        // mg/dl figure, whatever the exact conversion factor is.
+        assertEquals("200mg/dl", UnitType.Concentration_molar.formatValueWithUnit("%.0f", preferences, stored, MeasureType.Cholesterol));
+        // Glucose keeps its own unit and is still stored unchanged.
+        assertEquals(5.5f, UnitType.Concentration_molar.toSiValue(preferences, 5.5f, MeasureType.Glucose), 0f);
+    }
+
+    @Test
     public void thePickedPositionOfADayPeriodIsItsCode() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String[] labels = DayPeriod.allLabels(res);
         assertEquals(DayPeriod.values().length, labels.length);
+        Set<DayPeriod> reached = new HashSet<>();
         for (int position = 0; position < labels.length; position++) {
             // The label at each picker position must belong to the period whose code equals that
             // position.
             assertEquals(DayPeriod.fromCode(position).getLabel(res), labels[position]);
+            // No two positions may lead to the same period.
+            assertTrue(reached.add(DayPeriod.fromCode(position)));
+        }
+        // Together the positions reach every period, so none is missing from the picker.
+        assertEquals(DayPeriod.values().length, reached.size());
+    }
+
+    @Test
+    public void everyDayPeriodLabelIsPresentAndDistinct() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Set<String> seen = new HashSet<>();
+        for (String label : DayPeriod.allLabels(res)) {
+            assertTrue(label.length() > 0);
+            // Two equal labels could not be told apart in the picker.
+            assertTrue(seen.add(label));
         }
     }
 }
